The start-up smoke run gives poor diagnostics when the launcher path breaks. If the splash screen opens nothing, `getNextStartedActivity()` returns null and that null is handed straight to `buildActivity`. If the splash opens a different screen, its intent is still used to build `MainActivity`. A `MainActivity` that finishes itself is still printed and photographed. A missing `target` directory, or a PNG encoding that fails, either surfaces as a bare file error or passes silently.

The run should stop at the step that actually broke, with a message that names that step. It should also produce its screenshot whenever it is able to.

The run builds `SplashActivity` and takes the intent it started from `shadowOf(splash).getNextStartedActivity()`. It builds `MainActivity` from that intent, idles two seconds for the tour request, prints texts and writes a PNG. Every step assumes the one before it went right. Because this is a smoke run with no assertions, each wrong assumption shows up late and far from its cause, or does not show up at all.

The first gap is the intent. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably copes with a null intent by supplying a default one, so the run would carry on. It would then print the texts and write a screenshot of a `MainActivity` that was never reached from the splash screen. That is exactly the path the header comment says this run exists to follow.

A related case is a splash that starts something other than `MainActivity`, such as an onboarding screen. Its intent would be reused to build `MainActivity`, and the result would again look like success. I will compare the intent's component class name with `MainActivity.class.getName()`. An implicit intent has a null component, so I guard that before calling `getClassName()`. In that case the message prints the intent itself rather than a class name.

The second gap is `MainActivity` finishing itself, for instance when an extra it needs is missing. After `setup()` the activity would still hand back a decor view, so the run would print and photograph a screen that is already closing. I check `isFinishing()` right after setup, and again after `TestSupport.idle(2000)`. The asynchronous tour load may finish the activity while those two seconds pass, and a screenshot taken then would mislead in the same way. I leave the two-second wait and its comment as they are.

I throw `AssertionError` for these checks instead of importing JUnit's `Assert`. `AssertionError` is what a failed assertion is in JUnit anyway, and it needs no import. It also lets me build messages that name the step and the class actually found.

The third gap is the output file. `new File("target/app-start.png")` is a relative path. Maven normally runs from the module root, where `target` exists. A run from an IDE with another working directory, or on a fresh checkout, may have no `target` directory yet. Today `new FileOutputStream(png)` then throws a `FileNotFoundException` whose message is only the path and "No such file or directory". That says nothing about the screenshot.

To fix this I resolve the parent through `png.getAbsoluteFile().getParentFile()`. On the relative path, `getParentFile()` would give "target", but resolving the absolute path first also means the directory named in any error message is unambiguous. If the directory does not exist and `mkdirs()` fails, I throw an `IOException` that names the directory and says it was meant for the screenshot. This needs `java.io.IOException` imported. The test method already declares `throws Exception`, so nothing else changes.

The fourth gap is `bitmap.compress`. It returns a boolean, and the present code ignores it. When encoding fails, the try-with-resources still closes the stream. The run then prints "Screenshot:" with an absolute path to an empty or truncated file, and nothing hints that the image is bad. I will test the result and throw an `IOException` naming the path.

The existing comment about quality 100 stays true. I extend it to say why the result is now checked. The "Screenshot:" line is printed only after a successful encode, which is the order the lines already have.

The class Javadoc states what the run does. I add one sentence saying which broken steps now fail and with what kind of message, so the run command there is still accurate. Nothing in the successful path changes: same server start, same intent reuse, same idle, same printed lines, same 720 by 1280 layout and file name.

Two examples. First, the splash starts nothing. Today `next` is null, `MainActivity` is probably built from a default intent, and the run ends by printing "Screenshot:" and a path. With the new lines, the run stops with "SplashActivity started no activity during setup, so there is no launcher intent to follow".

Second, the working directory has no `target` folder. Today the run dies inside `FileOutputStream` with a `FileNotFoundException` for "target/app-start.png". With the new lines the directory is created, the PNG is written, and the run succeeds. Only if creating the directory fails does it report "Cannot create …/target to hold the screenshot".

A check on this change would start a splash stub that opens nothing, and then one that opens another activity, and expect each message. It should also confirm that the normal run still writes a non-empty PNG.

@@ -29,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, then the activity it
  * opens, against the stub API server. Prints the screen's title and texts and writes
- * target/app-start.png. Run: mvn -B test -Dtest=AppStart
+ * target/app-start.png. Fails with a message naming the broken step when Splash opens nothing or
+ * something other than MainActivity, when MainActivity finishes itself, or when the PNG cannot be
+ * written. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +50,28 @@
         // Reusing the intent that Splash started makes MainActivity start exactly as it would from
         // the launcher.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would still be handed to buildActivity,
+        // and the run would print and picture a MainActivity the launcher path never reached.
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity during setup, so there"
+                    + " is no launcher intent to follow");
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("SplashActivity started " + (target != null ? target : next)
+                    + " instead of " + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (main.isFinishing()) {
+            throw new AssertionError("MainActivity finished itself during setup; the texts and"
+                    + " screenshot would show no live screen");
+        }
         // Two seconds gives the asynchronous tour request time to fill the grid before the texts
         // and picture are taken.
         TestSupport.idle(2000);
+        if (main.isFinishing()) {
+            throw new AssertionError("MainActivity finished while waiting for the first tour load");
+        }
 
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getTitle());
@@ -64,9 +85,19 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
+        // A run from another working directory, or before anything was built, may have no target
+        // directory; FileOutputStream would then fail with only the bare path in its message.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " to hold the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a failed
+            // encoding only through its result, which would otherwise leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
